The payment view model test spells out the same sequence twice: submit the form, then wait for the result. Only the retry clears the previous result first, and it needs a comment to explain why. Parsing the declined order out of the error body is also inline, which buries the test's story. Anyone adding a third submission to this test, or writing a similar one, has to remember the clearing step or the wait returns a stale outcome. Every submission should behave the same way, and the test body should read as the payment scenario it checks, with no assertion weakened.

The test method does two round trips through `PaymentViewModel`. The first is `viewModel.submitPaymentForm(viewModel.formRequest)` followed by `awaitResult(viewModel)`. The second repeats both calls, but before them it sets `viewModel.paymentResultResource.setValue(null)`, with a comment explaining that otherwise the earlier ERROR result would come back at once. `awaitResult` returns the first value that is non-null and not LOADING. So the clearing is what makes the second wait mean "wait for this submission" rather than "return whatever is there".

That is the weakness. The correctness of each wait depends on a step that only the second submission performs, and it is written out by hand. The first submission gets away without it only because the resource probably starts out null. Any further submission added to this test would need the same three lines again, and forgetting the reset makes the wait pass immediately on a stale value.

The second piece of inline plumbing is the declined order. `new Gson().fromJson(new JSONObject(declined.errorBody).optString("payload"), PaymentResponse.class)` sits in the middle of the scenario with a two-line comment. It is mechanics of how the error body is shaped, not part of what the test asserts.

I want a small static helper that clears the previous result, submits the view model's own `formRequest`, and returns `awaitResult(viewModel)`. Both submissions then go through it, and the clearing comment moves there, reworded so it covers any earlier result rather than only ERROR. A second helper takes the declined `Resource<PaymentResponse>` and returns the parsed `PaymentResponse`, and the payload comment moves with it. It needs `throws Exception` because the `JSONObject` constructor declares a checked exception, which the test method already passes through its own `throws Exception`. Gson and JSONObject stay in use, so the imports do not change.

I could fold the clearing into `awaitResult` itself, but that would be wrong. By the time `awaitResult` runs, the submission has already been made, and nulling the value then could throw away a result that has just been posted. The reset belongs before `submitPaymentForm`, so it has to live in a submit-and-wait helper. I also considered moving the two order-id setters into a retry helper. But the parameter type of `setExistingOrderID` and the type of `orderId` are not spelled out here, and guessing them risks a compile error. The setters stay in the test body, and they read fine there next to their comment.

Here is how the values flow. On the first submission the resource is probably null already, so clearing it changes nothing and the wait still ends on the ERROR result whose message contains "declined". On the retry, the resource holds that ERROR before the helper runs. Today the explicit `setValue(null)` drops it. After the change the helper drops it after the order ids are set, right before `submitPaymentForm`. The wait then ends on SUCCESS, and `paid.data.orderId` is compared with `failed.orderId` as before. Without the reset, the retry's wait would return the ERROR immediately and `assertEquals(paid.message, Status.SUCCESS, paid.status)` would fail. The helper makes that mistake impossible for every call.

Nothing is loosened. The status, message, SUCCESS and order-id assertions stay exactly as they are. `markPaid` is still called between the two submissions, and the ids are still set on `viewModel.formRequest` before the retry. The `setValue(null)` call still runs on the test thread, as it does today, so there is no new threading concern under Robolectric.

One comment becomes inaccurate as a result. The file header says `awaitResult` waits for each submission's outcome. I will extend it to say each submission first clears the previous result, so the header describes what the helper guarantees.

@@ -1,8 +1,8 @@
 /*
  * Pays for program 2 through PaymentViewModel twice with the same card. The first payment is made
  * before the backend knows the member paid, and ends in an error. The second is a retry of the
- * declined order after markPaid, and succeeds on that same order. awaitResult waits on
- * paymentResultResource for each submission's outcome.
+ * declined order after markPaid, and succeeds on that same order. Each submission first clears
+ * the previous result, then awaitResult waits on paymentResultResource for its outcome.
  */
 package app.viewmodel;
 
@@ -41,26 +41,33 @@
         viewModel.formRequest.programId = 2;
         viewModel.formRequest.paymentMethodId = "pm_card_visa";
 
-        viewModel.submitPaymentForm(viewModel.formRequest);
-        Resource<PaymentResponse> declined = awaitResult(viewModel);
+        Resource<PaymentResponse> declined = submitAndAwait(viewModel);
         assertEquals(Status.ERROR, declined.status);
         assertTrue(declined.message, declined.message.contains("declined"));
-        // The declined order's id sits as JSON in the error body's payload field, which is parsed
-        // into a PaymentResponse.
-        PaymentResponse failed = new Gson().fromJson(new JSONObject(declined.errorBody).optString("payload"), PaymentResponse.class);
+        PaymentResponse failed = declinedOrder(declined);
 
         session.server.markPaid("payer@example.com", 2);
-        // Clearing the previous ERROR result keeps awaitResult from returning it at once for the
-        // retry.
-        viewModel.paymentResultResource.setValue(null);
         // Both ids point at the declined order, so the retry refers to it; the last assert checks
         // that the paid order is that same one.
         viewModel.formRequest.setExistingOrderID(failed.orderId);
         viewModel.formRequest.setOrderId(failed.orderId);
-        viewModel.submitPaymentForm(viewModel.formRequest);
-        Resource<PaymentResponse> paid = awaitResult(viewModel);
+        Resource<PaymentResponse> paid = submitAndAwait(viewModel);
         assertEquals(paid.message, Status.SUCCESS, paid.status);
         assertEquals(failed.orderId, paid.data.orderId);
+    }
+
+    private static Resource<PaymentResponse> submitAndAwait(PaymentViewModel viewModel) {
+        // Clearing any previous result keeps awaitResult from returning it at once instead of
+        // this submission's outcome.
+        viewModel.paymentResultResource.setValue(null);
+        viewModel.submitPaymentForm(viewModel.formRequest);
+        return awaitResult(viewModel);
+    }
+
+    private static PaymentResponse declinedOrder(Resource<PaymentResponse> declined) throws Exception {
+        // The declined order's id sits as JSON in the error body's payload field, which is parsed
+        // into a PaymentResponse.
+        return new Gson().fromJson(new JSONObject(declined.errorBody).optString("payload"), PaymentResponse.class);
     }
 
     private static Resource<PaymentResponse> awaitResult(PaymentViewModel viewModel) {
